Playing a page's sound is written out four times in this screen: once when a page is selected and once in each of the three button handlers. Each copy releases the current player by hand and then builds the same asset path, differing only in the letter. Each button also carries a full anonymous listener class. A new button or a change to the path pattern means touching every copy, and a new caller that forgets the release would leak a player. Playback should release the previous player on its own and build each page's clip path in one place, with the same clips and behaviour as today.

Today the activity plays sound from four places. onPageSelected sets iPosit to position+1, calls mMediaPlayer.release() and then playMusic(false, "zhiwuSounds/a" + iPosit + ".mp3"). The three listeners in ClickWYXXPage repeat the same two statements for the a, b and c letters, each wrapped in its own anonymous View.OnClickListener. playMusic itself says in a comment that it does not release the old player and relies on every caller doing so just before. The field comment on mMediaPlayer says the same.

The weakness is that correctness of the player's lifecycle lives in the callers, not in the method that replaces the player. playMusic assigns a new MediaPlayer to mMediaPlayer as its first step in the try block. Any call that skips the release beforehand drops the reference to a live player that can no longer be released, even in onDestroy. Four copies of the release-then-play pair, plus the repeated "zhiwuSounds/" + letter + iPosit + ".mp3" concatenation, are exactly where such a slip would happen.

I want playMusic to release the current player itself, right before the try block that creates the new one. The order of operations stays what it is now: release the old player, then construct, load, prepare and start the new one. The only difference is who does it. Release on an already released MediaPlayer is harmless, and the field starts as a fresh new MediaPlayer(), so the first playback still releases a valid object. onDestroy keeps its own release of the last player, which is still needed.

On top of that I add a small private helper that takes the clip letter and builds the path from the current iPosit before calling playMusic with looping off. onPageSelected then asks for the "a" clip, and the three buttons ask for "a", "b" and "c". Because the helper reads iPosit when it runs, the buttons still follow whatever page was last selected, as the existing comment in initViewPager2 promises.

For the listeners I use lambdas. The file already passes a lambda to Handler.postDelayed, so the style fits, and each button shrinks to one line. I considered a helper that binds a Button to a letter. With only three buttons and a one-line lambda each, that adds a method without removing anything, so I keep it direct. I also considered passing the full path through the helper, but the letter is the only thing that varies, so taking just the letter removes the most repetition.

Examples keep their values. Selecting page index 4 gives iPosit 5. Before and after the change the selection plays zhiwuSounds/a5.mp3, and tapping button 2 plays zhiwuSounds/b5.mp3. Before any page is selected iPosit is 0, so button 3 asks for zhiwuSounds/c0.mp3. If that asset is missing, openFd throws inside the try, the stack trace is printed and nothing plays. The old player has already been released, which is also what happens today because the caller released it first. The completion listener is still attached afterwards, as before.

Comments need mending: the field comment on mMediaPlayer and the comment at the top of playMusic both state that callers do the release, and that stops being true. The button-handler comments about which letter each button plays and about iPosit being read at click time stay accurate. The notif_4 button is still hidden and gets no listener. The View import stays in use for View.GONE.

A test should pin down that each page selection and each button tap leaves exactly one unreleased player, namely the one in mMediaPlayer. It should also check that the asset paths requested for a given iPosit are a, b and c with that number, and that repeated taps do not accumulate live players.

@@ -51,7 +51,7 @@
      */
     private int iPosit = 0;
     /**
-     * Each playback replaces this player; callers release the old one before calling playMusic.
+     * Each playback replaces this player; playMusic releases the old one before creating the next.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -120,8 +120,7 @@
                 //播放当前页的读音
                 // Fires once for each page selected: it stops the current sound and starts the
                 // page's name.
-                mMediaPlayer.release();
-                playMusic(false, "zhiwuSounds/a" + iPosit + ".mp3");
+                playPageClip("a");
             }
 
             @Override
@@ -155,39 +154,25 @@
 
         // Button 1 plays the a clip, button 2 the b clip and button 3 the c clip for the same
         // page; for page 5 these are a5, b5 and c5.
-        notif_1_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mMediaPlayer.release();
-                playMusic(false, "zhiwuSounds/a" + iPosit + ".mp3");
-            }
-        });
-
-        notif_2_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mMediaPlayer.release();
-                playMusic(false, "zhiwuSounds/b" + iPosit + ".mp3");
-            }
-        });
-
-        notif_3_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mMediaPlayer.release();
-                playMusic(false, "zhiwuSounds/c" + iPosit + ".mp3");
-            }
-        });
+        notif_1_btn.setOnClickListener(view -> playPageClip("a"));
+        notif_2_btn.setOnClickListener(view -> playPageClip("b"));
+        notif_3_btn.setOnClickListener(view -> playPageClip("c"));
+    }
+
+    /**
+     * Plays the clip with the given letter for the current page, e.g. "b" on page 5 plays
+     * zhiwuSounds/b5.mp3.
+     */
+    private void playPageClip(String letter) {
+        playMusic(false, "zhiwuSounds/" + letter + iPosit + ".mp3");
     }
 
 
     //加载并播放音频
     private void playMusic(boolean isLooping, String musicPath) {
-        // Does not release the old player itself; every caller here calls mMediaPlayer.release()
-        // just before.
+        // Releases the player from the previous playback before putting a new one in its place,
+        // so callers need not do it themselves.
+        mMediaPlayer.release();
         try {
             mMediaPlayer = new MediaPlayer();
             //获取Assets文件夹下的音频文件的AssetFileDescriptor
